Each dropdown row's VIP label is written out in one place, and then a separate step searches the finished string for marker characters to find which parts to color. The two halves must be kept in step by hand. If anyone rewords the suffix or drops one of those characters, the coloring silently falls back to plain text, and nothing points back to the cause.

The row label should be composed and colored together, so the highlighted "VIP" and day count always cover exactly what was written. Every account should render the same text and colors it does today.

Today getView builds the row text in a StringBuffer from list.get(position). It writes "name(非VIP)" when getVipAvailableDays() is zero or below, and "name(VIP,剩余N天)" otherwise. For the VIP case it passes the finished string to changeTextColor. That method works out the colored ranges after the fact. It takes lastIndexOf("V") and lastIndexOf("P") for the first range, and the characters strictly between lastIndexOf("余") and lastIndexOf("天") for the second. If any of the four lookups returns -1, it sets the text plain.

For the inputs the code produces now, this gives the right answer. The suffix always follows the user name, so lastIndexOf lands in the suffix even when a name contains V, P, 余 or 天. The weakness is structural. The builder and the search are two copies of one fact: where "VIP" and the day count sit in the label. They share nothing but a few characters.

That arrangement is fragile. Rewording "剩余", changing "VIP" to a different tag, or appending another piece after the day count would each break the search in a different way. A dropped marker falls into the -1 fallback, so the row shows plain text with no error. An extra 天 or P appended later would move the last index, so the wrong characters get colored. The string also gets parsed again on every bind, right after getView has just built it piece by piece.

The direct fix is to stop reparsing. I will build the VIP label straight into a SpannableStringBuilder. Each colored piece is appended through a small helper that reads builder.length() before and after the append and sets a ForegroundColorSpan over exactly that range. The ranges then come from the same appends that produce the text, so they cannot drift apart. Wording can change freely, because no lookup depends on particular characters anymore.

One alternative the code itself suggests is to keep changeTextColor and make its search smarter, for example by searching for the whole "VIP" token or anchoring on the "(" after the name. That still couples two separate pieces of text handling, and the user name can contain "(" too. Another alternative is to compute the offsets in getView and pass them to changeTextColor. That pushes offset arithmetic into the caller and keeps the separate function for no benefit. Coloring as we append is simpler than both.

The shared pieces of the label become private static final constants: VIP_LABEL, NON_VIP_PREFIX, DAYS_PREFIX and DAYS_SUFFIX. Both the plain label and the colored label use them, so "VIP" is spelled once for both row kinds. This also makes it obvious which fragments a future rewording would touch. The parentheses and the comma stay as literals, as in the current appends.

The non-VIP row keeps its current behaviour exactly. It is a plain String built with a StringBuffer in the file's style, "name(" + "非" + "VIP" + ")", set with setText and no spans. A small buildPlainLabel method returns it, which keeps the branch in getView readable.

The VIP row keeps the side effect changeTextColor has today. The TextView gets LinkMovementMethod before the styled text is set. I keep that call in the VIP branch of getView, in the same order, so a recycled view ends up in the same state it does now. Whether that movement method is needed at all is a separate question, and I leave it alone. The span color stays context.getResources().getColor(R.color.color_E55E55), with the flag Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Each range still gets its own ForegroundColorSpan instance, because setting one span object twice would move it rather than add a second range. The helper creates a fresh span per call, which satisfies that rule naturally.

Here is a worked example with the name "amy" and 5 days. Under the present lines the text is "amy(VIP,剩余5天)". The lookups give V at 4, P at 6, 余 at 9 and 天 at 11, so the spans are [4,7) and [10,11). Under the new lines, "amy(" brings the length to 4. Appending "VIP" gives a span over [4,7). ",剩余" brings the length to 10, and appending "5" gives [10,11). Then "天)" follows. The text and ranges are identical.

With 12 days the old search finds 天 at 12, so the second range is [10,12). The new builder appends "12" from length 10 and also gets [10,12). A name such as "VIP余天" now matters to neither version, because the new code never looks inside the name.

There are a few edge cases. A null user name is appended by StringBuffer today as the text "null". SpannableStringBuilder.append would likely fail on a null CharSequence, so the new VIP path wraps the name in String.valueOf, which yields "null" as well. The day count goes through String.valueOf too, so its textual form matches what StringBuffer.append printed, whatever numeric type the getter returns. The old early return on an empty string in changeTextColor could never trigger, because the suffix is always present. The same holds for the -1 fallback, so dropping both loses no reachable behaviour.

The accessor is now read once into a local account per bind instead of calling list.get(position) repeatedly. The branch condition is still getVipAvailableDays() <= 0, read exactly as before.

Several other things follow from this. The StringUtil import was only used by changeTextColor, so it goes. The header comment names changeTextColor and must now describe the coloring as part of building the label. The old inline example comment moves to the new builder, where it explains the ranges by construction. The click listener, the choice marker logic, dataChanged, choiceChanged, getItem and the constructor are untouched. The activities that construct the adapter and call choiceChanged see no difference.

A test should pin down the label and span ranges for a couple of accounts. "amy" with 5 days should give "amy(VIP,剩余5天)" with spans at [4,7) and [10,11). A two-digit count should give a second span covering both digits. A name containing V, P, 余 and 天 should be colored only in the suffix. Zero and negative days should give "amy(非VIP)" as a plain String with no spans.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of accounts to dropdown rows that show each user name with its VIP status, plus a
  * marker on the one chosen row. A row with no VIP days reads "name(非VIP)"; otherwise it reads
- * "name(VIP,剩余N天)", with "VIP" and the day count colored by changeTextColor. Taps on a row's text
+ * "name(VIP,剩余N天)", with "VIP" and the day count colored while the label is built, so the colored
+ * ranges always match the appended pieces. Taps on a row's text
  * are passed to the parent AdapterView as item clicks, and choiceChanged moves the marker.
  * dataChanged refills the same list object in place and clears the choice.
  */
@@ -22,12 +23,19 @@
 
 import com.obnerio.ZYZSAPP.com.R;
 import com.obnerio.ZYZSAPP.com.common.bean.login.LoginResPhoneBean;
-import com.obnerio.ZYZSAPP.com.study.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAuthAdapter extends BaseAdapter {
+
+    /**
+     * Fixed pieces of a row label, shared by the plain and the colored form.
+     */
+    private static final String VIP_LABEL = "VIP";
+    private static final String NON_VIP_PREFIX = "非";
+    private static final String DAYS_PREFIX = "剩余";
+    private static final String DAYS_SUFFIX = "天";
 
     /**
      * The constructor replaces this with the caller's list, so dataChanged edits the caller's list
@@ -97,25 +105,13 @@
             mView = convertView;
             viewHolder = (ViewHolder) mView.getTag();
         }
-        StringBuffer sb = new StringBuffer();
+        LoginResPhoneBean.Accounts account = list.get(position);
         // Zero or negative days count as not VIP; this branch sets plain text, with no color.
-        if (list.get(position).getVipAvailableDays() <= 0) {
-            sb.append(list.get(position).getUserName())
-                    .append("(")
-                    .append("非"+"VIP")
-                    .append(")");
-            viewHolder.tv.setText(sb.toString());
+        if (account.getVipAvailableDays() <= 0) {
+            viewHolder.tv.setText(buildPlainLabel(account));
         } else {
-            sb.append(list.get(position).getUserName())
-                    .append("(")
-                    .append("VIP"+",")
-                    .append("剩余")
-                    .append(list.get(position).getVipAvailableDays())
-                    .append("天")
-                    .append(")");
-            // Example: the name "amy" with 5 days builds "amy(VIP,剩余5天)", whose "VIP" and "5" are
-            // then colored.
-            changeTextColor(sb.toString(), viewHolder.tv);
+            viewHolder.tv.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.tv.setText(buildVipLabel(account));
         }
 
         // Rebuilt on every bind so that a recycled view captures its current position. The tap is
@@ -139,37 +135,49 @@
         return mView;
     }
 
-    private void changeTextColor(String originalText, TextView txtView) {
-        if (StringUtil.isEmpty(originalText)) {
-            return;
-        }
-        // lastIndexOf finds the markers in the appended suffix, because the suffix follows the
-        // user name even when the name contains the same characters.
-        int startIndex1 = originalText.lastIndexOf("V");
-        int endIndex1 = originalText.lastIndexOf("P"); 
-        int startIndex2 = originalText.lastIndexOf("余");
-        int endIndex2 = originalText.lastIndexOf("天");
-        // If any marker is missing, the text is shown plain.
-        if (startIndex1 == -1 || endIndex1 == -1 || startIndex2 == -1 || endIndex2 == -1) {
-            txtView.setText(originalText);
-            return;
-        }
-        SpannableStringBuilder style = new SpannableStringBuilder(originalText);
+    /**
+     * Builds "name(非VIP)" as plain text, with no color.
+     */
+    private String buildPlainLabel(LoginResPhoneBean.Accounts account) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(account.getUserName())
+                .append("(")
+                .append(NON_VIP_PREFIX + VIP_LABEL)
+                .append(")");
+        return sb.toString();
+    }
 
-        // Two separate span objects are needed, because setting the same span a second time would
-        // move it rather than add a second range.
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_E55E55)); 
-        ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_E55E55)); 
+    /**
+     * Builds "name(VIP,剩余N天)" with "VIP" and the day count colored. Each colored range is taken
+     * from the builder's length around its own append, so neither the user name nor the wording of
+     * the suffix can shift it.
+     */
+    private CharSequence buildVipLabel(LoginResPhoneBean.Accounts account) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        // String.valueOf keeps a missing name readable as "null", as the plain label shows it.
+        style.append(String.valueOf(account.getUserName()))
+                .append("(");
+        // For "amy(VIP,剩余5天)": "VIP" is appended at 4 and covers 4 to 7, and "5" is appended at
+        // 10 and covers 10 to 11. End indexes are exclusive.
+        appendColored(style, VIP_LABEL);
+        style.append(",")
+                .append(DAYS_PREFIX);
+        appendColored(style, String.valueOf(account.getVipAvailableDays()));
+        style.append(DAYS_SUFFIX)
+                .append(")");
+        return style;
+    }
 
-        // For "amy(VIP,剩余5天)": V is at 4 and P at 6, so the first span covers 4 to 7, which is
-        // "VIP". 余 is at 9 and 天 at 11, so the second span covers 10 to 11, the digit 5. End
-        // indexes are exclusive.
-        style.setSpan(span, startIndex1, endIndex1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span2, startIndex2 + 1, endIndex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtView.setMovementMethod(LinkMovementMethod.getInstance());
-        txtView.setText(style);
+    /**
+     * Appends the text and colors exactly the appended range.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        // A new span object for every range is needed, because setting the same span a second time
+        // would move it rather than add a second range.
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_E55E55));
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ViewHolder {
